The helpers in JavaScriptBridgesTest that read a page's reply break when the reply is missing or of the wrong kind. If a bridge never calls back and no script has been evaluated, the test dies with a NullPointerException instead of a failed assertion. If a bridge succeeds where an error is expected, the test dies on a JSON cast that does not show the reply. Such failures should be ordinary assertion failures that name the awaited callback and show what the page was told. Cover this with tests, and keep every existing check and the 10 s wait.

The helpers answer, result and errorCode sit between every bridge test and the WebView, so their behaviour on a bad reply decides how readable a broken bridge is. On a good reply they work. On a missing or unexpected reply, two of them throw an exception that describes the helper's own difficulty rather than the bridge's mistake.

The first case is in answer. The polling loop reads lastEvaluatedJavascript with a safe call, so it copes with null and simply waits until the deadline. After the loop, the value is read again into script, and script.startsWith(prefix) is called without any null handling. The shadow's getter is a Java method, so the compiler treats its type as a platform type and gives no warning. When nothing has been evaluated, the call throws a NullPointerException before assertTrue gets to report anything.

That is the most likely shape of a real regression: a bridge method that swallows an exception, or that never launches its work, leaves the WebView with no script at all. Take a wait for the callback id silent on a fresh WebView. Under the present lines the test waits 10 s and then stops with a NullPointerException that does not mention silent. With the change, the same situation throws an AssertionError whose message reads: No reply to "silent" within 10000 ms, last script: null.

There is a milder form of the same weakness when some other script was evaluated last. Then assertTrue does fail properly, but its message is only that script. The reader sees a reply to another callback and has to work out from the stack trace which one was awaited. One message that holds both the awaited id and the last script covers the null case and this case together, so I do not need separate branches for them.

The second case is in errorCode. It takes the first element of the answer and calls asJsonObject on it straight away. If the bridge succeeds where the test expects an error, that element is JSON null, and Gson throws an IllegalStateException about the element not being an object. For a reply with a null error and the result true, the present code never shows the true. The new check fails with: Expected an error for "done", but the reply was [null,true]. That tells the reader that the bridge accepted the call.

The result helper already fails with an assertion and prints the reply, so it has no bug of that kind. Its message lacks the callback id, though, and a test that waits for several callbacks benefits from having it. I give it the matching wording, so the two helpers report a reply of the wrong kind in the same form. Its condition stays isJsonNull, so it is exactly as strict as before.

In answer I declare script as String? and throw an AssertionError when it is null or lacks the prefix. I considered assertNotNull followed by the existing assertTrue, but JUnit's assertion does not narrow the type for the compiler, so a non-null assertion would still be needed afterwards. An explicit throw lets the compiler treat script as non-null in the parsing that follows, and it needs only one message. Using orEmpty() would also avoid the crash, but an empty message says less than an explicit null.

The new failure paths deserve tests, and a test of a missing reply would spend the full 10 s if the limit stayed fixed. I therefore let answer take the limit as a parameter that defaults to 10_000. The existing calls through result and errorCode pass only the id, so they keep their present patience. The new tests pass 50 ms, which is enough because they expect nothing to arrive. The limit also appears in the message, so it always states the wait that really applied.

For those tests I evaluate scripts directly on the WebView instead of building a bridge. What is under test is the reading of a reply, and a hand-written callback script makes the expected messages exact. It also removes any dependence on background dispatchers. The scripts use CALLBACK_FUNCTION from BaseJavaScriptInterface, the same constant that answer uses for its prefix, so the tests do not repeat the function's name.

The first test covers both ways of getting no reply: no script at all, and a script that belongs to the callback other. The second covers the two mismatches. A reply with result true must satisfy result and fail errorCode, and a reply with the code NETWORK must satisfy errorCode and fail result. Checking the accepted reading beside the rejected one shows that the stricter reporting has not started to refuse good replies.

To compare messages I need a small helper that runs a read and returns the message of its failure. It must insist on an AssertionError, because a NullPointerException or an IllegalStateException is precisely what the present lines produce, and accepting any throwable would blur the point. I build it from runCatching rather than JUnit's assertThrows, since assertThrows exists only from JUnit 4.13 and I would have to check which version the project uses.

I leave one gap alone. An error object without a code entry still makes errorCode fail on the missing element rather than with a tailored message. The bridges probably build their errors in one shared place, so that case is unlikely. The comment at the top of the file describes what each helper does, so it has to mention the new failure behaviour and the tests that cover it. No bridge test needs to change.

@@ -4,8 +4,9 @@
  * A bridge method is called as a page would call it, with a callback id and a JSON argument
  * string, and the reply is read back from the last script the WebView evaluated. answer polls for
  * the callback prefix and parses the call's arguments. result requires the error slot to be null,
- * and errorCode reads the error's code. Bridges made through bridge() and everything in closables
- * are released after each test.
+ * and errorCode requires an error object and reads its code. Each of the three fails with an
+ * assertion that names the callback and shows what the page was told, which the last two tests
+ * check. Bridges made through bridge() and everything in closables are released after each test.
  */
 package com.raltalor.purple.android.ui.web
 
@@ -119,24 +120,27 @@
     private fun <T : BaseJavaScriptInterface> bridge(bridge: T) = bridge.also { bridges += it }
 
     /**
-     * Waits (10 s at most) for the page's callback [callbackId] and returns its error and result.
-     */
-    private fun answer(callbackId: String): JsonArray {
+     * Waits ([timeoutMillis] at most) for the page's callback [callbackId] and returns its error
+     * and result. Fails when the last script by then is not that callback, or there is none.
+     */
+    private fun answer(callbackId: String, timeoutMillis: Long = 10_000): JsonArray {
         // The prefix ends with the closing quote of the id, so a script for callback "10" never
         // matches a wait for "1".
         val prefix = "${BaseJavaScriptInterface.CALLBACK_FUNCTION}(\"$callbackId\""
-        // Waits at most 10 s from now.
-        val deadline = System.currentTimeMillis() + 10_000
+        // The limit counts from now.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (shadowOf(webView).lastEvaluatedJavascript?.startsWith(prefix) != true && System.currentTimeMillis() < deadline) {
             // Idling runs work posted to the main thread, and the 10 ms sleep lets background
             // dispatchers move on between checks.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        // The assertion message is the script itself, so a failure shows what the page was told
-        // instead.
-        assertTrue(script, script.startsWith(prefix))
+        // Null when no script was evaluated at all.
+        val script: String? = shadowOf(webView).lastEvaluatedJavascript
+        // The message holds the script, so a failure shows what the page was told instead.
+        if (script == null || !script.startsWith(prefix)) {
+            throw AssertionError("No reply to \"$callbackId\" within $timeoutMillis ms, last script: $script")
+        }
         // The text between the first "(" and the final ")" is the argument list, and brackets turn
         // it into a JSON array. For example, a call with "add", null and an object gives three
         // elements: id, error and result.
@@ -148,12 +152,29 @@
     /**
      * The error slot must be JSON null, and the reply is printed when it is not.
      */
-    private fun result(callbackId: String) = answer(callbackId).also { assertTrue("$it", it[0].isJsonNull) }[1]
-
-    /**
-     * Reads the error object's code, for example "NOT_FOUND".
-     */
-    private fun errorCode(callbackId: String) = answer(callbackId)[0].asJsonObject["code"].asString
+    private fun result(callbackId: String) = answer(callbackId).also {
+        assertTrue("Expected a result for \"$callbackId\", but the reply was $it", it[0].isJsonNull)
+    }[1]
+
+    /**
+     * Reads the error object's code, for example "NOT_FOUND". The reply is printed when its error
+     * slot holds no object.
+     */
+    private fun errorCode(callbackId: String): String {
+        val reply = answer(callbackId)
+        assertTrue("Expected an error for \"$callbackId\", but the reply was $reply", reply[0].isJsonObject)
+        return reply[0].asJsonObject["code"].asString
+    }
+
+    /**
+     * Runs a [read] that must fail with an assertion, not any other exception, and returns the
+     * message.
+     */
+    private fun failureMessage(read: () -> Unit): String? {
+        val failure = runCatching(read).exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message
+    }
 
     @Test
     fun appBridgeTellsTheNetworkStateAndHandsActionUrlsToTheApp() {
@@ -423,4 +444,34 @@
         // order the page sent them.
         assertEquals(listOf("enable", "action share Issue 3", "view catalog"), first.calls)
     }
+
+    @Test
+    fun answerNamesTheCallbackThatGotNoReply() {
+        // No script has been evaluated yet.
+        assertEquals(
+            "No reply to \"silent\" within 50 ms, last script: null",
+            failureMessage { answer("silent", timeoutMillis = 50) }
+        )
+        // A reply to another callback does not count, and the message shows it.
+        val other = "${BaseJavaScriptInterface.CALLBACK_FUNCTION}(\"other\",null,true)"
+        webView.evaluateJavascript(other, null)
+        assertEquals(
+            "No reply to \"silent\" within 50 ms, last script: $other",
+            failureMessage { answer("silent", timeoutMillis = 50) }
+        )
+    }
+
+    @Test
+    fun resultAndErrorCodeShowAReplyOfTheOtherKind() {
+        webView.evaluateJavascript("${BaseJavaScriptInterface.CALLBACK_FUNCTION}(\"done\",null,true)", null)
+        assertTrue(result("done").asBoolean)
+        assertEquals("Expected an error for \"done\", but the reply was [null,true]", failureMessage { errorCode("done") })
+
+        webView.evaluateJavascript("${BaseJavaScriptInterface.CALLBACK_FUNCTION}(\"refused\",{\"code\":\"NETWORK\"},null)", null)
+        assertEquals("NETWORK", errorCode("refused"))
+        assertEquals(
+            "Expected a result for \"refused\", but the reply was [{\"code\":\"NETWORK\"},null]",
+            failureMessage { result("refused") }
+        )
+    }
 }
